Strokes and placed items jump when a second finger touches the screen and one finger is then lifted. In ink mode the stroke picks up again at whichever finger remains, so a signature can gain a stray line across the page. Outside ink mode, a dragged image or note leaps by the distance between the fingers. A second finger should end the ink stroke, with nothing more drawn until a fresh touch. A dragged item should stay put when a finger lifts, then follow the remaining finger smoothly. Two-finger touches must still not scroll or zoom in either case.

Both gestures ignore events while more than one finger is down, and neither notices what happened in between. In ink mode, any event with a pointer count above one returns true before the tool sees it. In an entity drag, the move branch requires a pointer count of exactly one, and otherwise the event is only claimed. When the count drops back to one, both carry on as if the gesture had never been interrupted, although the position they now read may belong to a different finger, or to the same finger somewhere else.

For the entity, the cause is the recorded position. Each move translates the layer by the event position minus lastTouchX and lastTouchY, and those two fields are refreshed inside the one-finger branch. Suppose finger A drags at (100, 100), finger B lands at (400, 600) and A lifts. The next move has B as its only pointer, say at (405, 600), so the present lines translate by (305, 500) and the entity flies away. Lifting B instead of A is no cure: if A slid to (150, 100) while both were down and then moves to (152, 100), the entity jumps 52 pixels sideways instead of 2.

I want to handle this at the moment a finger lifts, by recording where the remaining finger is. A non-primary lift arrives as ACTION_POINTER_UP, and that event still includes the lifted pointer, so reading index 0 blindly would be wrong when index 0 is the one leaving. I take index 1 if the action index is 0, and index 0 otherwise. In the first example the record becomes (400, 600) and the next move translates by (5, 0). In the second it becomes (150, 100) and the move is (2, 0). With three fingers, every lift records again, and the last such lift leaves exactly one finger, which is the one the next move reads.

Remembering the identifier of the finger that started the drag is the obvious alternative. It would then need a rule for what happens once that finger leaves, and either answer costs more state. Letting the remaining finger take over keeps the drag alive, which is what the present code already attempts, only without the leap.

Ink is different, because the last point of the stroke lives in the tool and not in this class. The tool gets the points before the second finger and then the points after it, with nothing to tell it they are unrelated, so it probably joins them. A stroke stopped at (200, 300) with a remaining finger at (700, 900) would gain a line between those points. Since the reader uses ink mode for hand signatures and turns the collected pieces into an ink signature, that stray line could end up in the document.

Resuming ink as a new stroke would mean inventing a down event for the tool, and a resting palm would then start drawing on its own. I prefer to end the stroke: the first event with more than one pointer clears the tool and sets a flag, and everything is consumed until the next ACTION_DOWN resets it. The visible cost is that someone who brushes the screen with a second finger has to lift and touch again to continue. I still have to check that clearing the tool only drops its stroke state and leaves the drawn bitmap alone.

The flag is reset before the pointer count is looked at, so each new gesture begins clean, whatever the previous one did. Events with several pointers still return true, so pinch zoom stays off while inking. The clear runs once per interrupted stroke, because the flag is already set for later events. Single-finger drawing and dragging take the same path as today.

Tests should send a down, a second pointer down, and a lift of each finger in turn. For an entity I would pin the total translation after the lift, including the case where both fingers moved first. For ink I would pin that the tool receives nothing between the second finger and the next down, and that it receives events again after that. The comments about the recorded position and about ink touches need to say the same.

@@ -1,7 +1,8 @@
 /*
  * Adds an editing overlay to the page view. In ink mode, single-finger touches go to the InkTool,
  * which draws onto a view-sized bitmap, while inkBounds grows to cover each touched point padded
- * by the stroke width. Outside ink mode, a touch that starts on a placed MotionEntity selects and
+ * by the stroke width; a second finger ends the stroke, and drawing resumes with the next touch
+ * down. Outside ink mode, a touch that starts on a placed MotionEntity selects and
  * drags it before the base view sees the touch. collectRawSignatures turns entities and ink into
  * page-space pieces: each entity goes to the page it overlaps most, and the ink bitmap is cropped
  * once for each page it crosses. onDraw paints the pages, then the ink, the entities and the
@@ -68,7 +69,13 @@
      */
     private boolean draggingEntity;
     /**
-     * Pointer position at the previous drag event; each move translates by the difference from it.
+     * Set when a second finger lands during an ink gesture and cleared by the next ACTION_DOWN;
+     * while set, ink-mode events are consumed without drawing.
+     */
+    private boolean inkStrokeEnded;
+    /**
+     * Position of the dragging finger at the previous one-finger drag event, or of a finger still
+     * down when another one lifted; each move translates by the difference from it.
      */
     private float lastTouchX;
     private float lastTouchY;
@@ -251,9 +258,19 @@
         if (!inkMode || getPdfFile() == null) {
             return super.onTouchEvent(event);
         }
-        // In ink mode, multi-finger events are consumed without drawing, so there is no pinch zoom
-        // while inking.
-        if (event.getPointerCount() > 1) {
+        // Every new gesture may draw again, however the previous one ended.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            inkStrokeEnded = false;
+        }
+        // A second finger ends the stroke. Otherwise, once one finger lifts, the tool would join
+        // the last point to wherever the remaining finger is.
+        if (event.getPointerCount() > 1 && !inkStrokeEnded) {
+            inkTool.clear();
+            inkStrokeEnded = true;
+        }
+        // The rest of such a gesture is consumed without drawing, so there is no pinch zoom while
+        // inking.
+        if (inkStrokeEnded) {
             return true;
         }
         // The layer is created at the current view size; if the view has no size yet, the event is
@@ -320,13 +337,23 @@
                 // The entity moves only with one finger; with more fingers the event is still
                 // claimed during a drag, so the base view does not start a pinch.
                 if (draggingEntity && selectedEntity != null && event.getPointerCount() == 1) {
-                    // Moves the entity's layer matrix by the delta since the last event. For
+                    // Moves the entity's layer matrix by the delta since the recorded position. For
                     // example, going from (100, 100) to (110, 95) moves it by (10, -5).
                     selectedEntity.getLayer().postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
                     invalidate();
                     return true;
+                }
+                return draggingEntity;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a finger that stays down, from where that finger is now,
+                // so the entity does not jump by the distance between the fingers. The event still
+                // contains the lifted pointer, which has to be skipped.
+                if (draggingEntity) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastTouchX = event.getX(remaining);
+                    lastTouchY = event.getY(remaining);
                 }
                 return draggingEntity;
             case MotionEvent.ACTION_UP:
